This row view is bound over and over while a match-detail list scrolls, and every bind repeats work whose result has not changed. Each call looks up both text colours from resources again, sets the bars' maximum again, and re-applies bar visibility and text colours even when the emphasised side is the same as in the last bind. The row should show exactly what it shows today for any bean, but rebinding should only redo the work that the new data actually changes. Steady scrolling should do no resource lookups in this view.

Today setProgressDetailData does everything on every call. It sets the five labels, then branches on isShowLeft(). Each branch sets the visibility of both progress bars and calls context.getResources().getColor twice, once for color_4a4a4a and once for color_FF999999, before handing the results to setTextColor. After the branch it calls setMax(100) on both bars and then setProgress with the bean's values. A view like this is almost certainly recycled inside a list or a repeated detail section, so this method is the hot path. The cost that does not belong there is everything that can only change when the view is inflated or when the emphasised side flips.

The two colours are fixed resources. Looking them up through Resources on every bind buys nothing, because the values cannot differ between two binds of the same inflated view. The maximum of 100 is a constant too. The comment in the method already says the bean's progress values are meant as percentages against that fixed maximum. Setting it on every bind only re-asserts a value nothing else touches: both bars are private fields and this class is the only place that configures them. The visibility and colour switch depends on a single boolean. When consecutive binds share the same showLeft value, which is the common case, four view setters run to restate the current state.

My plan is to move the invariant work to the point where the children come into existence, which is initViews. Once the views are found there, I resolve emphasisColor and mutedColor from the same two ColorRes ids the branches use today, and I call setMax(100) on both bars. The constructor sets the context field before it calls initViews, so context.getResources() is usable at that point, written exactly as the method writes it now. The initViews comment says a second call replaces the inflated row. For that reason the colours and the maximum are applied again whenever new children are inflated, and the remembered emphasis state is cleared there as well. Fresh children carry the layout's defaults, not whatever the previous row had been given.

The emphasis switch moves into a private applyEmphasis(boolean). It remembers the side it last applied in emphasisLeft, and emphasisApplied records whether anything has been applied to the current children yet. If a side has been applied and it matches the requested one, the method returns immediately. Otherwise it runs the same two branches as today, with the same VISIBLE and GONE pairing and the same dark and grey assignment, but it uses the pre-resolved ints. I use a separate flag rather than a nullable Boolean so the field types stay primitive, like the two colour ints. The flag also means the very first bind always applies the styling, whichever side it requests.

I considered skipping setText when a label's content is unchanged. I am leaving that out for now. The bean getters' types are defined elsewhere and are probably strings, but a comparison on the displayed text would compare characters and could miss a change in spans. An overload that accepted only CharSequence might also not match what the getters return. The colour, maximum and emphasis work are the parts I can make cheaper without changing any observable result.

The progress calls stay on every bind, and both bars still receive their value even though one of them is GONE. This matters more now than before. When applyEmphasis later reveals the hidden bar, that bar must already hold the current bean's value, because nothing else writes it. I am updating the comment above those calls to say that the maximum is fixed in initViews and why both bars are still fed. Removing setMax from the bind does not change clamping. Before, a value above 100 was clamped after the setMax(100) call in the same bind. Now the maximum is already 100, so setProgress clamps it the same way.

Take one example. A first bind with showLeft true, leftProgress 35 and rightProgress 20 behaves the same in both versions. The left bar is visible at 35 of 100, the right bar is GONE but holds 20, the left value text is dark and the right one is grey. Under the present lines, a second bind with showLeft true and leftProgress 40 again does two Resources lookups, two setMax calls and four visibility and colour setters before setting 40 and the right value. Under the new lines, that second bind sets the labels, returns straight out of applyEmphasis, and makes only the two setProgress calls.

In a second example, a third bind arrives with showLeft false and rightProgress 60. applyEmphasis sees that emphasisLeft is true and differs from the request, so it runs the else branch. The right bar becomes visible, the left bar becomes GONE, the right text takes emphasisColor and the left text takes mutedColor. It then records false as the applied side. The visible result matches what the present code produces for that bean.

Nothing public changes. The two constructors and setProgressDetailData keep their signatures, and no caller-facing behaviour differs for any bean. The only assumption the shortcut rests on is that nothing outside this class alters the children's visibility or text colour between binds. The children are reachable only through private fields, so that holds unless a subclass or a findViewById on the parent reaches in. That is unlikely for this widget, but it is worth checking when reviewing.

A test should pin down the observable contract across sequences, not just single binds. Bind true, then true again, then false, then true. After each bind, check which bar is VISIBLE, the current text colours against the two resource colours, and both bars' progress, including the hidden one. Check that the maximum is 100 before any bind. A further case should call initViews a second time, through reflection or a subclass hook, and confirm that the next bind styles the new children even when it repeats the previous side.

@@ -24,6 +24,10 @@
     private Context context;
     private TextView topLeftText, topCenterText, topRightText, leftText, rightText;
     private ProgressBar leftProgressBar, rightProgressBar;
+    // Resolved once per inflation so that binding a row does no resource lookups.
+    private int emphasisColor, mutedColor;
+    // Side currently emphasised on the inflated children; only meaningful once emphasisApplied is true.
+    private boolean emphasisApplied, emphasisLeft;
 
     public IndexMatchTechProgressView(Context context) {
         this(context, null);
@@ -38,7 +42,8 @@
     /**
      * Clears existing children first, so a second call replaces the inflated row instead of
      * stacking another copy. The layout is inflated with attachToRoot false and then added
-     * explicitly, so its own root is kept as a single child.
+     * explicitly, so its own root is kept as a single child. Everything that does not depend on
+     * the bound data (text colours, bar range) is set up here, once per inflation.
      */
     private void initViews() {
         removeAllViews();
@@ -52,12 +57,44 @@
         rightText = rootView.findViewById(IdRes.tv_right);
         leftProgressBar = rootView.findViewById(IdRes.pb_left);
         rightProgressBar = rootView.findViewById(IdRes.pb_right);
+
+        emphasisColor = context.getResources().getColor(ColorRes.color_4a4a4a);
+        mutedColor = context.getResources().getColor(ColorRes.color_FF999999);
+        // The bean's progress values are percentages, so the range never changes after inflation.
+        leftProgressBar.setMax(100);
+        rightProgressBar.setMax(100);
+        // Freshly inflated children carry the layout's defaults, so the next bind must style them.
+        emphasisApplied = false;
+    }
+
+    /**
+     * Switches bar visibility and value colours only when the requested side differs from the one
+     * already applied, so rebinding a row whose side is unchanged touches neither views nor resources.
+     */
+    private void applyEmphasis(boolean showLeft) {
+        if (emphasisApplied && emphasisLeft == showLeft) {
+            return;
+        }
+        if (showLeft) {
+            leftProgressBar.setVisibility(VISIBLE);
+            rightProgressBar.setVisibility(GONE);
+            leftText.setTextColor(emphasisColor);
+            rightText.setTextColor(mutedColor);
+        } else {
+            rightProgressBar.setVisibility(VISIBLE);
+            leftProgressBar.setVisibility(GONE);
+            rightText.setTextColor(emphasisColor);
+            leftText.setTextColor(mutedColor);
+        }
+        emphasisLeft = showLeft;
+        emphasisApplied = true;
     }
 
 
     /**
      * The showLeft flag picks the emphasised side: that side's bar is shown and its value text
-     * gets the dark colour, while the other bar is GONE and its text turns grey.
+     * gets the dark colour, while the other bar is GONE and its text turns grey. Because rows are
+     * rebound often, that switch is only re-applied when the side actually changes.
      */
     public void setProgressDetailData(TechProgressBean dataBean) {
         topLeftText.setText(dataBean.getTopLeft());
@@ -65,25 +102,11 @@
         topRightText.setText(dataBean.getTopRight());
         leftText.setText(dataBean.getLeft());
         rightText.setText(dataBean.getRight());
-        if (dataBean.isShowLeft()) {
-            leftProgressBar.setVisibility(VISIBLE);
-            rightProgressBar.setVisibility(GONE);
-            leftText.setTextColor(context.getResources().getColor(ColorRes.color_4a4a4a));
-            rightText.setTextColor(context.getResources().getColor(ColorRes.color_FF999999));
-
-        } else {
-            rightProgressBar.setVisibility(VISIBLE);
-            leftProgressBar.setVisibility(GONE);
-            rightText.setTextColor(context.getResources().getColor(ColorRes.color_4a4a4a));
-            leftText.setTextColor(context.getResources().getColor(ColorRes.color_FF999999));
-
-        }
-        // With max fixed at 100, the bean's progress values act as percentages; for example, a
-        // left progress of 35 fills 35% of the bar. Both bars receive their value even though only
-        // one is visible.
-        leftProgressBar.setMax(100);
+        applyEmphasis(dataBean.isShowLeft());
+        // With max fixed at 100 in initViews, the bean's progress values act as percentages; for
+        // example, a left progress of 35 fills 35% of the bar. Both bars receive their value even
+        // though only one is visible, so a later side switch reveals a current value.
         leftProgressBar.setProgress(dataBean.getLeftProgress());
-        rightProgressBar.setMax(100);
         rightProgressBar.setProgress(dataBean.getRightProgress());
     }
 }
